Several courses can only be added to a user's list one request at a time. Each caller has to chain the requests and merge their callbacks itself. I want one way to add a list of courses in a given order that reports back once. It should stop at the first rejected or failed request so that later courses are not sent after an error.

Today `addSelectedCourse` sends a single `addUserCourse` request with the token taken from `getUserToken()` and passes the caller's `Callback` straight to `enqueue`. That suits adding one course, which is how the find-course screen uses it. Selecting several courses at once has no support, though. A caller would have to nest callbacks by hand and decide what to do when one request fails partway through. Every such caller would probably get that slightly differently.

I want a public `addSelectedCourses(List<Integer>, Callback<ResponseBody>)` that sends the adds strictly one after another, in list order. The caller's callback is invoked exactly once. `onResponse` gets the first reply that is not successful, or the last reply when all succeed. `onFailure` gets the first failure. I prefer sequential requests over firing them all in parallel. Parallel requests would make "one callback" ambiguous, would lose the order, and would keep sending courses after the server has already rejected one. I also keep the plain Retrofit `Callback` rather than an `OnResponseSuccess`, to match `addSelectedCourse` and `removeSelectedCourse`. That lets callers reuse the handlers they already pass there.

The chaining lives in a private recursive helper that takes the index of the next course. It sits next to `forwardTo`, since both wrap a Retrofit callback. Each step calls `getUserToken()` at the moment it enqueues, which keeps the class's rule that a later `setUserToken` affects only later requests. An intermediate successful reply is never handed on, so its `ResponseBody` is closed before the next request goes out. Retrofit probably buffers such bodies already, but closing still releases them cleanly. An empty list would otherwise fail inside the helper at `courseIds.get(0)` with an `IndexOutOfBoundsException`, so the public method rejects it up front with an `IllegalArgumentException` instead.

Example: with ids [12, 30], if both replies are 200, the callback's `onResponse` receives the reply for 30, and its `Call` is the second request. If the reply for 12 is a 409, the callback receives that 409 at once and 30 is never sent. If the request for 12 gets no reply, `onFailure` receives its Throwable and again 30 is never sent. With a single id, the behaviour matches `addSelectedCourse`, except that the caller's callback is wrapped rather than passed directly. Nothing existing changes: `addSelectedCourse` and the other calls are untouched.

A test should pin down several things: the order of the requests; that a non-2xx reply stops the chain and reaches `onResponse`; that a failure stops it and reaches `onFailure`; that the callback fires exactly once; and that an empty list throws. A further case should call `setUserToken` after the first reply and check that the second request carries the new token.

@@ -80,6 +80,19 @@
         dashboardApi.addUserCourse(getUserToken(), courseId).enqueue(callback);
     }
 
+    /**
+     * Adds the courses one after another, in list order, reading the token before each request.
+     * The callback is called once: with the first reply that is not successful, with the first
+     * failure, or else with the reply for the last course. Later courses are not sent after an
+     * unsuccessful reply or a failure. The list must not be empty.
+     */
+    public void addSelectedCourses(List<Integer> courseIds, Callback<ResponseBody> callback) {
+        if (courseIds.isEmpty()) {
+            throw new IllegalArgumentException("courseIds must not be empty");
+        }
+        addSelectedCoursesFrom(courseIds, 0, callback);
+    }
+
     public void removeSelectedCourse(int courseId, Callback<ResponseBody> callback) {
         dashboardApi.removeUserCourse(getUserToken(), courseId).enqueue(callback);
     }
@@ -103,6 +116,28 @@
         dashboardApi.getSeasonStats(getUserToken()).enqueue(callback);
     }
 
+    private void addSelectedCoursesFrom(final List<Integer> courseIds, final int index, final Callback<ResponseBody> callback) {
+        dashboardApi.addUserCourse(getUserToken(), courseIds.get(index)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || index + 1 >= courseIds.size()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                addSelectedCoursesFrom(courseIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     /**
      * Maps Retrofit's two outcomes one to one: any HTTP reply, error codes included, goes to
      * onSuccess, and a call that got no reply goes to onFailure with its Throwable.
